The QR code dialog saves a snapshot of its image view, so the picture in the user's gallery is tied to how the image is laid out on that particular screen, not to the bitmap the caller supplied. A detailed share image can lose sharpness on a small display. Callers should be able to choose the pixel size of the saved picture, rendered from the supplied bitmap. Its proportions must be kept, with any leftover space white. What the dialog displays must not change, and callers that choose no size must keep getting today's snapshot.

On a granted permission the second button passes `BitmapUtils.getViewBitmap(iv_qrcode)` to `BitmapUtils.insertImage`. The picture that reaches the device is therefore a rendering of the view, and the comment on `shareBitmap` says as much: the file is not written from the bitmap directly. Whatever resolution the caller prepared, the view stands between it and the gallery.

That matters because a saved QR code is meant to leave the dialog. It gets sent on, printed or scanned from another screen, and there its pixel count decides how readable it is. `getViewBitmap` lives in another class, but going by its name and the existing comment it probably produces an image with the view's own dimensions. If so, a 1000 by 1000 bitmap shown in a 600 by 600 pixel view is saved at about 600 by 600, and the same bitmap on a denser phone is saved at some other size.

The class already declares two private ints, `w` and `h`, next to the bitmap, with nothing to say what they measure. They are a natural home for a requested output size, but the names are too thin once they carry meaning, so I rename them `saveWidth` and `saveHeight`. Both are private, so no other file can depend on the old names. Their default of 0 conveniently means that no size has been requested.

The simplest alternative is to hand `shareBitmap` straight to `insertImage`. I decide against it for two reasons. It would change the saved picture for every existing caller, including any background or padding that the view contributes today. It would also give a helper from another class the very bitmap the dialog is still displaying, and whether that helper recycles its argument would have to be checked first. Enlarging the image view is no better, since that alters what the user sees in order to fix what gets saved.

So the size becomes opt-in through `setSaveSize(int width, int height)`. The existing caller constructs the dialog and calls `showDialog` on it in a single expression, without keeping a reference. Returning `this` lets a size slot into that chain, and the caller as it stands today still compiles and still saves a snapshot. The setter only stores two numbers, which are read when the user saves, so it works before or after the dialog appears and never touches the layout.

The choice between the two renderings goes into a private `getSaveBitmap`, leaving the permission callback with one call. If either side is zero or negative, it returns the same `getViewBitmap` result as now. I prefer this to throwing: a half-specified size has no sensible rendering, and passing 0 doubles as a way back to the default. The setter's comment states the rule so that nobody has to discover it by accident.

With a usable size, the method creates a fresh ARGB_8888 bitmap, fills it with white and draws `shareBitmap` centred at the largest scale that fits. Stretching to the exact rectangle would be shorter, but it would distort a share image whose proportions differ from the request, and a squashed QR code is harder to scan. White is the right filler because a code needs a light margin around it, and it also keeps transparent areas of the source from turning dark in a viewer that has a black background.

Take a 750 by 1334 source and a requested size of 1080 by 1080. At present the result follows the view and neither of those sizes has a say. With the new code the candidate scales are 1.44 and about 0.81, the smaller one wins, and the image is drawn about 607 wide and 1080 high, with a left offset of about 236 and a top offset of 0. The saved file is exactly 1080 by 1080. The float casts matter here: in integer division 1080 over 1334 is 0 and nothing would be drawn.

A simpler case is a 300 by 300 code with a requested size of 900 by 1200. The scales are 3 and 4, so it is drawn at 900 by 900 with 150 white pixels above and below. I draw with bitmap filtering on. It softens the edges of an enlarged code slightly, but without it a reduced code can lose whole rows of pixels, and a share image may contain more than just the code.

There are costs to accept. A 1080 by 1080 result takes roughly 4.7 MB while it is being saved, and the drawing happens inside the permission callback, so callers should ask for reasonable sizes. The sized path also reads the dimensions of `shareBitmap`, so it needs a real bitmap; a caller that opts in without one has nothing to save anyway. The toast and the dismissal after saving stay as they are.

A test should pin down that no size, or a size with a zero side, still goes through the view snapshot. It should also check that a chosen size gives a bitmap of exactly those dimensions, whatever the view measures. The 300 by 300 example makes a good pixel check: row 100 is white all the way across, while the drawn image begins at row 150. Finally, the bitmap passed to the constructor should come through a save unmodified, which holds because it is only ever read from.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap passed in by the caller and lets the user save it to the device. showDialog
  * sets the given layout, binds the two buttons and the image view, and shows the dialog. The first
- * button dismisses. The second requests storage permission; on grant it saves a snapshot of the
- * image view and dismisses, and on denial it shows the permission tips dialog.
+ * button dismisses. The second requests storage permission; on grant it saves the picture and
+ * dismisses, and on denial it shows the permission tips dialog. The saved picture is a snapshot of
+ * the image view, unless setSaveSize has chosen a pixel size, in which case it is rendered from the
+ * caller's bitmap at that size.
  */
 package com.veltedex.mvc.widget;
 
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,13 +37,16 @@
     private ImageView iv_qrcode;
     private Activity mContext;
     /**
-     * Shown as-is in iv_qrcode; the saved file is rendered from the view, not written from this
-     * bitmap directly.
+     * Shown as-is in iv_qrcode; the saved file is rendered from the view, or from this bitmap when
+     * a save size is set. It is never handed to the save helper itself.
      */
     private Bitmap shareBitmap;
 
-    private int w;
-    private int h;
+    /**
+     * Size in pixels of the saved picture; 0 means that no size was chosen and the view is saved.
+     */
+    private int saveWidth;
+    private int saveHeight;
 
 
     //dialog属性
@@ -47,6 +56,19 @@
         super(context, themeResID);
         this.mContext = context;
         this.shareBitmap = shareBitmap;
+    }
+
+    /**
+     * Chooses the size in pixels of the saved picture, independent of the size on screen. The
+     * bitmap keeps its proportions and is centred on white. If either value is zero or negative,
+     * a snapshot of the image view is saved, as when this method is never called.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public ActiQRCodeDialog setSaveSize(int width, int height) {
+        this.saveWidth = width;
+        this.saveHeight = height;
+        return this;
     }
 
     //显示Dialog具体布局
@@ -73,6 +95,29 @@
 
     }
 
+    //生成要保存的图片
+    private Bitmap getSaveBitmap() {
+        if (saveWidth <= 0 || saveHeight <= 0) {
+            return BitmapUtils.getViewBitmap(iv_qrcode);
+        }
+
+        // The smaller scale makes the whole bitmap fit without distortion.
+        float scale = Math.min((float) saveWidth / shareBitmap.getWidth(),
+                (float) saveHeight / shareBitmap.getHeight());
+        float drawWidth = shareBitmap.getWidth() * scale;
+        float drawHeight = shareBitmap.getHeight() * scale;
+        float left = (saveWidth - drawWidth) / 2;
+        float top = (saveHeight - drawHeight) / 2;
+
+        Bitmap saveBitmap = Bitmap.createBitmap(saveWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shareBitmap, null,
+                new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return saveBitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,7 +139,7 @@
                         request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                         subscribe(granted -> {
                             if (granted) {
-                                BitmapUtils.insertImage(BitmapUtils.getViewBitmap(iv_qrcode));
+                                BitmapUtils.insertImage(getSaveBitmap());
                                 ToastUtil.showShort("已保存在本地");
                                 dismiss();
                             } else {
